In the em-tag path, the keyword view rewrites its stored keyword positions while it searches for a shortened text that shows the keyword. Those positions then only fit the text shown last. When the row is laid out again, for example at a new width, the search starts over from the full text with positions that are already shifted, and the keyword is no longer found or coloured.

The recorded positions should always describe the full text, so every layout pass gives the same result. Keywords cut off at the front should simply be left out. When no shortened text fits, the full text should be shown with its keywords coloured, as the cut-from-the-back direction already does.

Today `setTextWithHighlightKeyword` records each em keyword's start and end in the tag-free text, in `mStartIndexs` and `mEndIndexs`. It does this once per call. After that, the end-ellipsis branch of `calcHighlightWord` changes both lists on every step. On the first pass (start 0) it adds one to each entry, and on every later pass it takes one away. The comment on the fields admits that the values only fit the text shown last. `hasKeyword` and `getHighlightSpannedText` read those same lists with no idea which text they were shifted for.

That is fine while one search runs to the end on one layout. It breaks once `onLayout` runs again after the search has settled. This happens often in a list, where views are rebound and measured again, and also on any width change. In that case `hasKeyword` reads the current visible lines with the shifted indices. If the keyword is not there any more, the loop restarts from `mCompleteText` with start 0 and shifts indices that have already been shifted.

Take a keyword at original index 10 whose search settled at start 4. The lists then hold 7, which is 10 − 4 + 1. On a fresh search the looked-for index is 8 − start, while the keyword really sits at 11 − start. The two never meet. The entries go negative, the loop runs out, and the final check on `mStartIndexs.get(0) < 0` shows plain text. The keyword has quietly lost its colour.

There is also an off-by-one in the shift itself. A keyword counts as gone only when its index drops below 0. At start 11 the keyword at 10 has index 0, which points at the ellipsis character rather than at any text. The shift also stops at the first negative entry, so later entries stay less shifted than earlier ones in the same list.

The code offers two obvious fixes. One is to copy the lists at the start of each search. The other is to restore them from the tags again. Both still leave the question of which copy `hasKeyword` should use on the next layout, so the state would still be tied to "the last text shown", only less visibly.

I would rather keep the recorded indices fixed and describe the shown text with two numbers. `mShownFrom` is how many characters were cut from the front. `mShownOffset` is what must be added to an original index to find it in the shown text. For the ellipsis plus `completeText.substring(start)`, these are `start` and `PREFIX.length() - start`. For the full text, or a back-cut prefix of it, both are 0. A keyword whose original start is below `mShownFrom` has been cut away and is skipped. This replaces the mutation and the special cases around it with one rule that is plain arithmetic.

The visible-keyword test is needed in two places, `hasKeyword` and the loop inside `calcHighlightWord`. Both currently carry the same inline loop over `mStartIndexs`, so I will move it into one private helper that takes the lowercased visible text. It skips cut keywords and moves the rest by `mShownOffset`. It stops at the first moved index that lies at or beyond the visible length, as the old bound did. It then checks `startsWith(keyword, shownStart)`, which is the same test as the old `substring(...).startsWith(...)`. Both callers keep their existing gates, the `contains(keyword)` check and, in the loop, the U+FEFF removal. So the test is reached under the same conditions as before.

`getHighlightSpannedText` needs the same translation. It skips any keyword below `mShownFrom`, computes start and end plus the offset, and keeps the existing fit check and the one-character-shorter span before a trailing ellipsis. Because kept keywords satisfy original ≥ `mShownFrom`, a moved start is at least `PREFIX.length()` on the shifted text and never negative. That makes the span range safe without an extra guard.

The two fields have to be correct at every `setText` in the em path. `setTextWithHighlightKeyword` resets both to 0 next to where it clears the lists. The end-ellipsis step sets them to `start` and `PREFIX.length() - start` right after its `setText`. The back-cut step and both loop exits set them to 0. So do the bad-line-bounds fallbacks in `hasKeyword` and in the loop, which show the full text. The no-keyword path in `calcHighlightWord`, which shows `mCompleteText`, also resets them. That way a later `hasKeyword` never reads an offset from a text that is gone. `calcHighlightWordWithoutEM`, `hasKeywordWithoutEm` and `getSpannedText` do not use the index lists, so they stay as they are.

Now the keyword at 10 again, in a text long enough to need shifting. At start 0 the helper looks at 11, at start 1 at 10, at start 2 at 9, and at start 10 at index 1, right after the ellipsis. This is the same walk the old comment describes, so a first search behaves as before. At start 11 the keyword is skipped instead of being looked for on the ellipsis. After the search settles at start 4, the stored indices still say 10 and 12, with `mShownFrom` 4 and `mShownOffset` −3. A later layout therefore checks index 7 of the shown text. If that fails, the restarted search begins from clean values and finds the keyword where a first search would.

With two keywords at 3 and 40, a search that has to cut past 3 to bring 40 into view used to end by showing the plain full text, because the first entry had gone negative. Now the keyword at 3 is skipped, the keyword at 40 decides, and the shortened text is shown with it coloured. That is the intent the old "防止省略号前有关键字" guard was reaching for. The final `mStartIndexs.get(0) < 0` fallback has nothing left to catch and goes, and so does its comment.

One result a caller can see changes. When the end-ellipsis search runs out without finding a fit, the old code usually showed plain text, because by then the first index was negative. Now it shows the full text with its keywords coloured, which is what the back-cut direction already does when it reaches start 0. The task asks for this, and it keeps both directions consistent. The comments on the index fields, on the shift step and on the spans are rewritten to match. The `hasKeyword` doc now says the recorded keywords are checked at their moved places.

A test should lay the view out, force a second layout at a different width, and check that the span still covers exactly the keyword's characters. It should check that a keyword starting exactly at the cut point is coloured at index 1, and that one character earlier it is not coloured. It should also check that with two keywords, only the one still shown gets a span, and that an end-ellipsis search that runs out leaves the full text with its keywords coloured. Callers of `setTextWithEM` and `setTextWithoutEM` keep the same signatures and arguments.

@@ -48,12 +48,19 @@
      */
     private final List<String> mKeywords = new ArrayList<>();
     /**
-     * Start (inclusive) and end (exclusive) of each em keyword in the tag-free text.
-     * calcHighlightWord rewrites them in place while it shifts the text, so their values are only
-     * valid for the text shown last.
+     * Start (inclusive) and end (exclusive) of each em keyword in the tag-free text. They are
+     * written only when the text is set and always refer to mCompleteText; where they sit in the
+     * text shown last is given by mShownFrom and mShownOffset.
      */
     private final List<Integer> mStartIndexs = new ArrayList<>();
     private final List<Integer> mEndIndexs = new ArrayList<>();
+    /**
+     * The part of mCompleteText the em path showed last: keywords that start before mShownFrom
+     * were cut away, and a kept keyword at index i sits at i + mShownOffset in the shown text.
+     * Both are 0 when the text is shown from its start without a leading ellipsis.
+     */
+    private int mShownFrom = 0;
+    private int mShownOffset = 0;
 
     /**
      * The full text with the tags already stripped. The layout passes always restart from this
@@ -114,6 +121,8 @@
     private void setTextWithHighlightKeyword(String completeText) {
         isHighlightKeyword = true;
         mCompleteText = completeText;
+        mShownFrom = 0;
+        mShownOffset = 0;
         mEndIndexs.clear();
         mStartIndexs.clear();
         mKeywords.clear();
@@ -160,22 +169,49 @@
     }
 
     /**
-     * U+FEFF characters are removed before the spans are placed. A range is coloured only if it
-     * fits inside the string. When a keyword ends exactly at a trailing ellipsis, one character
-     * less is coloured.
+     * Checks whether some em keyword that is still part of the shown text sits at its moved place
+     * in the lowercased visible text. Keywords cut away at the front are skipped, and the check
+     * stops at the first keyword that lies beyond the visible text.
+     */
+    private boolean isRecordedKeywordVisible(String lowerVisibleText) {
+        for (int i = 0; i < mStartIndexs.size(); i++) {
+            if (mStartIndexs.get(i) < mShownFrom) {
+                continue;
+            }
+            int shownStart = mStartIndexs.get(i) + mShownOffset;
+            if (shownStart >= lowerVisibleText.length()) {
+                break;
+            }
+            if (lowerVisibleText.startsWith(mKeywords.get(i), shownStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * U+FEFF characters are removed before the spans are placed. Each keyword that was not cut
+     * away is moved to its place in the shown text, and a range is coloured only if it fits inside
+     * the string. When a keyword ends exactly at a trailing ellipsis, one character less is
+     * coloured.
      */
     private SpannableStringBuilder getHighlightSpannedText(String str) {
         str = str.replaceAll("\\uFEFF", "");
         SpannableStringBuilder spannedText = new SpannableStringBuilder(str);
 
         for (int i = 0; i < mStartIndexs.size(); i++) {
-            if (mStartIndexs.get(i) < str.length() && mEndIndexs.get(i) <= str.length()) {
-                if (str.endsWith(SUFFIX) && mEndIndexs.get(i) == str.length()) {
+            if (mStartIndexs.get(i) < mShownFrom) {
+                continue;
+            }
+            int start = mStartIndexs.get(i) + mShownOffset;
+            int end = mEndIndexs.get(i) + mShownOffset;
+            if (start < str.length() && end <= str.length()) {
+                if (str.endsWith(SUFFIX) && end == str.length()) {
                     spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                            R.color.colorPrimary)), mStartIndexs.get(i), mEndIndexs.get(i) - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            R.color.colorPrimary)), start, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     spannedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                            R.color.colorPrimary)), mStartIndexs.get(i), mEndIndexs.get(i), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -211,9 +247,9 @@
     /**
      * The text of every laid-out line is joined to get what is actually visible. Bad line bounds
      * restore the full text and return true, which stops the caller from searching further. The
-     * keyword counts as visible only if some recorded start index, in order, begins with its own
-     * keyword. The loop stops at the first index that lies beyond the visible text. On success the
-     * visible text is set again with the spans.
+     * keyword counts as visible only if some recorded keyword that was not cut away begins at its
+     * moved place in the visible text, checked in order up to the first one beyond it. On success
+     * the visible text is set again with the spans.
      */
     private boolean hasKeyword(String keyword) {
         StringBuilder sb = new StringBuilder();
@@ -225,20 +261,15 @@
             int end = layout.getLineEnd(i);
             if (start < 0 || end < 0 || end < start) {
                 setText(getText().toString());
+                mShownFrom = 0;
+                mShownOffset = 0;
                 return true;
             }
             sb.append(completeText.substring(start, end));
         }
-        boolean hasKeyword = false;
         String text = sb.toString();
         if (text.toLowerCase().contains(keyword)) {
-            text = text.toLowerCase();
-            for (int i = 0; i < mStartIndexs.size() && mStartIndexs.get(i) < text.length(); i++) {
-                if (text.substring(mStartIndexs.get(i)).startsWith(mKeywords.get(i))) {
-                    hasKeyword = true;
-                    break;
-                }
-            }
+            boolean hasKeyword = isRecordedKeywordVisible(text.toLowerCase());
             if (hasKeyword) {
                 setText(getHighlightSpannedText(sb.toString()));
             }
@@ -292,6 +323,8 @@
         }
         if (TextUtils.isEmpty(keyword)) {
             setText(mCompleteText);
+            mShownFrom = 0;
+            mShownOffset = 0;
             return;
         }
         if (hasKeyword(keyword)) {
@@ -310,35 +343,31 @@
             if (getEllipsize() == null || getEllipsize() == TextUtils.TruncateAt.END) { //省略号在后面或者原本没有省略号，并且没有关键字，那就会换到右边
                 if (start >= completeText.length()) {
                     sb = new StringBuilder(completeText);
+                    mShownFrom = 0;
+                    mShownOffset = 0;
                     break;
                 }
-                // Each step shows the ellipsis plus the text from start on, and moves the indices
-                // to match. On the first pass (start 0) the prefix adds one to them, and each
-                // later pass takes one away. So a keyword at 10 becomes 11, then 10, then 9:
-                // original minus start plus one. If an index goes negative, the shift stops for
-                // the entries after it.
+                // Each step shows the ellipsis plus the text from start on. The recorded indices
+                // stay as they are: a keyword at original index o now sits at
+                // o - start + PREFIX.length(), and one that starts before start is cut away. So a
+                // keyword at 10 is looked for at 11, then 10, then 9, and drops out once start
+                // passes 10.
                 setText(PREFIX + completeText.substring(start, completeText.length()));
-                for (int i = 0; i < mStartIndexs.size(); i++) {
-                    if (start > 0) {
-                        mStartIndexs.set(i, mStartIndexs.get(i) - 1);
-                        mEndIndexs.set(i, mEndIndexs.get(i) - 1);
-                    } else { //是相对省略号为前面的情况
-                        mStartIndexs.set(i, mStartIndexs.get(i) + 1);
-                        mEndIndexs.set(i, mEndIndexs.get(i) + 1);
-                    }
-                    if (mStartIndexs.get(i) < 0) {   //防止省略号前有关键字
-                        break;
-                    }
-                }
+                mShownFrom = start;
+                mShownOffset = PREFIX.length() - start;
                 start++;
             } else {    //省略号在头部或中间
                 // When start reaches 0 the loop ends with the full text, so there is always a
-                // result.
+                // result. Cutting from the back leaves every keyword where it was.
                 if (start == 0) {
                     sb = new StringBuilder(completeText);
+                    mShownFrom = 0;
+                    mShownOffset = 0;
                     break;
                 }
                 setText(completeText.substring(0, start));
+                mShownFrom = 0;
+                mShownOffset = 0;
                 start--;
             }
 
@@ -352,6 +381,8 @@
                 int endLine = layout.getLineEnd(i);
                 if (startLine < 0 || endLine < 0 || endLine < startLine) {
                     setText(getText().toString());
+                    mShownFrom = 0;
+                    mShownOffset = 0;
                     return;
                 }
                 sb.append(completeText2.substring(startLine, endLine));
@@ -360,25 +391,15 @@
             if (sb.toString().toLowerCase().contains(keyword)) {
                 String text = sb.toString();
                 text = text.replaceAll("\\uFEFF", "").toLowerCase();
-
-                for (int i = 0; i < mStartIndexs.size() && mStartIndexs.get(i) < text.length(); i++) {
-                    if (text.substring(mStartIndexs.get(i)).startsWith(mKeywords.get(i))) {
-                        found = true;
-                        break;
-                    }
-                }
+                found = isRecordedKeywordVisible(text);
             }
 
             if (found) {
                 break;
             }
         }
-        // A negative first index means the keyword was shifted past the ellipsis, so the plain
-        // full text is shown instead.
-        if (mStartIndexs.get(0) < 0) {
-            setText(mCompleteText);
-            return;
-        }
+        // Keywords cut away at the front are skipped, so only those still shown are coloured.
+        // When the search ran out, the full text is shown with its keywords coloured.
         setText(getHighlightSpannedText(sb.toString()));
     }
 
